The popup menu can get stuck in the wrong state when its two visibility methods are used on the same instance. After showOnlySecondItem(true), setItemsVisible(false) leaves a popup with nothing in it, setItemsVisible(true) changes nothing, and showOnlySecondItem(false) never brings the first item back. Because a menu can be reused across rows, one call spoils every later showing. The most recent call should decide what shows, setItemsVisible should always show the first item, and showOnlySecondItem(false) should return to the arrangement in force before. Menus that only use setItemsVisible must look the same as today.

The menu has three views whose visibility matters: firstItem, flagItem and secondItem. Two public methods change them. setItemsVisible handles flagItem and secondItem together, and showOnlySecondItem handles all three, but only when it is passed true. Neither method knows what the other has done. The only memory of the current arrangement is the visibility of the views themselves, and setItemsVisible consults just one of them, secondItem, before deciding whether it has anything to do.

That single check is the root of the trouble. A visible secondItem can mean two different things: both items are showing, or only the second one is. setItemsVisible(true) sees View.VISIBLE and returns, on the assumption that it is in the first situation. If it is really in the second, flagItem and firstItem stay at View.GONE, and the caller who asked for the full pair gets half of it.

The hiding direction is worse. Take showOnlySecondItem(true) followed by setItemsVisible(false). The first call leaves secondItem visible and the other two gone. The second call finds secondItem is not GONE, so it goes on and sets flagItem and secondItem to GONE. Now all three are gone. The popup window is built with a fixed width and height from 176 and 36 dp, so it still opens at that size, with neither item there to tap.

There is also no way out. showOnlySecondItem(false) skips its whole body, and setItemsVisible never touches firstItem, so once firstItem is gone no method here brings it back. The state outlives the showing, as the class comment says, so a reused menu carries the damage to the next anchor. I know that one comment screen keeps its menu in a field and calls setItemsVisible with the ownership of the row before each showAt, which is exactly the pattern that would suffer if the other method were ever mixed in.

The smallest repair would be to widen the early return so that it compares all three views, and to make firstItem visible in both branches. That would cure setItemsVisible, but showOnlySecondItem(false) would still have nothing to go back to, because the views no longer say whether the pair or the first item alone was showing earlier. Reading state out of the views is what loses the information, so I prefer to keep the caller's choices separately and derive the views from them.

Two booleans are enough. secondItemVisible holds the last choice made through setItemsVisible, and onlySecondItem says whether the single-item arrangement is in force. setItemsVisible records its argument and clears onlySecondItem, so the latest call wins. showOnlySecondItem changes only onlySecondItem and leaves secondItemVisible alone, which is what makes passing false meaningful. One private method, applyVisibility, then sets all three views, so no path can update some of them and forget the rest.

The rules in applyVisibility are short. The first item shows unless onlySecondItem is set. The second shows if onlySecondItem is set or secondItemVisible is true. The flag view shows only when both items do, which matches how it is treated now: it appears with the second item in setItemsVisible and disappears in showOnlySecondItem. With these rules at least one item is always visible, because the first is hidden only when onlySecondItem is true, and that same value forces the second to show.

Running the earlier sequence through the new lines, showOnlySecondItem(true) gives gone, gone, visible for first, flag and second, as it does today. setItemsVisible(false) then clears onlySecondItem and stores false, which gives visible, gone, gone instead of three gone views. With setItemsVisible(true) in its place, the result is visible, visible, visible, where the present early return leaves gone, gone, visible.

For the way back, take setItemsVisible(false), showOnlySecondItem(true), showOnlySecondItem(false). At present the last call does nothing and only the second item remains. With the new lines secondItemVisible is still false from the first call, so the views return to the first item alone. If setItemsVisible has never been called, there has to be a starting value. I read it from secondItem in the constructor, so it follows the inflated layout and I do not have to guess it.

showOnlySecondItem(false) on a menu that is not in the single-item arrangement should stay harmless, since it does nothing today and someone may well pass a computed flag. Comparing the argument with onlySecondItem and returning when they agree covers that, and it covers a repeated true as well. I drop the early returns in setItemsVisible, because setting a view to the visibility it already has costs practically nothing and the check was the source of the fault.

For callers that only use setItemsVisible and showAt, the outcome should not move: true shows the second item and the flag, false hides both, and the first item is there throughout. One assumption sits under that. setItemsVisible now actively sets firstItem to visible, and sets flagItem even when secondItem already has the wanted state. If the layout started either view hidden, that would show up as a difference. It probably starts with all three visible, but the layout file still has to be checked. Whether anything calls showOnlySecondItem at the moment is also worth a look.

A test should drive the two methods in every order that crosses between them and read the three visibilities after each call. The important cases are single-item then setItemsVisible with each value, and single-item then back, after each earlier choice and after none. One more should confirm that showOnlySecondItem(false) on a fresh menu changes nothing. The comments need the same care: the class comment should state which call decides, and the method comments must stop saying that the first item is never touched and that passing false does nothing.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size popup, 176 by 36 dp, with two tappable items and a flag view, laid over
  * an anchor view. Tapping either item dismisses the popup and reports the position given to
  * showAt, with index 0 for the first item or 1 for the second. setItemsVisible and
- * showOnlySecondItem change which views show, and that state lasts across later showAt calls.
+ * showOnlySecondItem change which views show, and that state lasts across later showAt calls. The
+ * most recent change of either kind decides, and at least one of the two items shows after it.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -32,6 +33,17 @@
     private int                popupWidth;
     private PopupWindow        popupWindow;
 
+    /**
+     * The last choice made through setItemsVisible, or what the layout starts with before any
+     * call. It is kept while only the second item shows, so there is a state to return to.
+     */
+    private boolean            secondItemVisible;
+
+    /**
+     * True while only the second item shows. It takes precedence over secondItemVisible.
+     */
+    private boolean            onlySecondItem = false;
+
     public LifePopupMenu(Activity activity, final OnPopupItemClickListener listener) {
         LayoutInflater mInflater = activity.getLayoutInflater();
         View           contentView = mInflater.inflate(R.layout.life_item_popup_menu, null);
@@ -58,6 +70,8 @@
         flagItem = contentView.findViewById(R.id.textView_flag);
         secondItem = contentView.findViewById(R.id.textView2);
         secondItem.setOnClickListener(clickListener);
+        // The layout decides the starting state, so it is read here rather than assumed.
+        secondItemVisible = secondItem.getVisibility() == View.VISIBLE;
         popupWidth = CommonUtils.dpToPx(activity.getApplicationContext(), 176);
         popupHeight = CommonUtils.dpToPx(activity.getApplicationContext(), 36);
         popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
@@ -69,38 +83,27 @@
     }
 
     /**
-     * Shows or hides the flag view and the second item together, and returns early when the second
-     * item already has the wanted state; the first item is never touched here.
+     * Shows or hides the flag view and the second item together. The first item always shows after
+     * this call, so it also ends the state set by showOnlySecondItem.
      */
     public void setItemsVisible(boolean show){
-        if (show) {
-            // The early return checks only the second item, so changes made by showOnlySecondItem
-            // to the other two views stay in place.
-            if (secondItem.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            flagItem.setVisibility(View.VISIBLE);
-            secondItem.setVisibility(View.VISIBLE);
-        } else {
-            if (secondItem.getVisibility() == View.GONE) {
-                return;
-            }
-            flagItem.setVisibility(View.GONE);
-            secondItem.setVisibility(View.GONE);
-        }
+        secondItemVisible = show;
+        onlySecondItem = false;
+        applyVisibility();
     }
 
 
     /**
-     * Leaves only the second item visible. Passing false does nothing, so it cannot undo an
-     * earlier call with true.
+     * Passing true leaves only the second item visible. Passing false undoes that and returns to
+     * the last choice made through setItemsVisible, or to the layout's own state if there was
+     * none; it does nothing when the second item is not being shown alone.
      */
     public void showOnlySecondItem(boolean show) {
-        if (show) {
-            secondItem.setVisibility(View.VISIBLE);
-            flagItem.setVisibility(View.GONE);
-            firstItem.setVisibility(View.GONE);
+        if (show == onlySecondItem) {
+            return;
         }
+        onlySecondItem = show;
+        applyVisibility();
     }
 
     /**
@@ -124,6 +127,23 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets all three views from the two state fields, so no view keeps a value left over from an
+     * earlier state. The first item is hidden only when the second one is shown alone.
+     */
+    private void applyVisibility() {
+        boolean showFirst = !onlySecondItem;
+        boolean showSecond = onlySecondItem || secondItemVisible;
+        firstItem.setVisibility(toVisibility(showFirst));
+        // The flag view belongs to the pair, so it shows only when both items do.
+        flagItem.setVisibility(toVisibility(showFirst && showSecond));
+        secondItem.setVisibility(toVisibility(showSecond));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnPopupItemClickListener {
         void onItemClick(int anchorPosition, int clickIndex);
 
